The listening screen only lets event dispatch go through when the event arguments arrive as a Java array. Code that collects arguments as a list, which is the natural shape on the Scheme side, is refused with a wrong-type error for argument 4. The caller then has to build an array first just to raise an event. Dispatch on this screen should also accept the arguments as any java.util.List and deliver them to the handler in the same order. Arrays must keep working exactly as they do today, and other wrong types must still be reported against argument 4.

Selector 14 routes to `$main.dispatchEvent(component, componentName, eventName, args)`, and the fourth parameter is an `Object[]`. Two places enforce that. `match4` returns -786431 to -786428 for the first argument that has the wrong type, and the last check refuses anything that is not `instanceof Object[]` with -786428. `apply4` then casts `arg4` to `Object[]` and turns a `ClassCastException` into `WrongType(e, "dispatchEvent", 4, arg4)`. An argument list held as a `java.util.List` therefore never reaches the handler. Kawa's own list types are probably `java.util.List` implementations, so this is the form a Scheme caller would most naturally have in hand.

I want both entry points to accept a `List` and pass the handler an array holding the same elements in the same order. The conversion belongs in one place. I will add a static helper next to `symbol`, in the same spirit: it takes the raw argument and either returns the array or throws `WrongType` naming `dispatchEvent` and argument 4. For a `List` it returns `toArray()`, which copies the elements in iteration order into a fresh `Object[]`. Otherwise it performs the cast that `apply4` does today, with the same exception and the same argument position. `apply4` case 14 then calls the helper in place of its inline try/cast for `arg4`. The casts for arguments 1 to 3 stay as they are.

I could convert the list in `match4` and store the array in `context.value4`. The file keeps the match and apply steps separate, though: `match4` only checks types and records the raw values, and `apply4` also runs when a caller goes straight to apply without matching. If the conversion lived in `match4`, a direct `apply4` with a list would still fail. So `match4` only widens its check to `!(arg4 instanceof Object[]) && !(arg4 instanceof List)`. The raw value keeps going into `context.value4` as it does now, and the conversion happens at apply time.

I also considered widening this to any `Iterable` or any `java.util.Collection`. `List` is the case that carries a clear order, and that order is what event parameters depend on. A set would hand the handler its arguments in an arbitrary order, so I keep the scope to `List`. The new check needs `import java.util.List`. It sits after the gnu imports, which follows the file's alphabetical grouping.

Edge cases. An `Object[]`, including subtypes such as `String[]`, is still returned as the very same instance, so existing callers see no difference. An empty list becomes a zero-length array. `null` is still refused by `match4`, because both `instanceof` checks are false. On the direct `apply4` path the helper's cast lets `null` through as `null`, which matches today's cast. Its doc comment says so, the same way the `symbol` comment does. Any other object, such as a plain `String`, still gets -786428 from `match4` and `WrongType` for argument 4 from `apply4`. The early stores into `context.value1` to `value3` before a failed check are unchanged.

Two examples. Take `arg4 = Arrays.asList("note", 3)` with a valid component and two strings. Today `match4` returns -786428, and a direct `apply4` throws `WrongType` for `dispatchEvent`, argument 4. After the change `match4` returns 0 with `context.pc = 4`, and `apply4` calls `dispatchEvent` with `new Object[]{"note", 3}`. For `arg4 = new Object[]{"x"}`, both before and after, `match4` returns 0 and the handler receives that same array object.

Nothing outside this file needs to change. The listening constructor still creates selector 14 with four arguments, and `dispatchEvent` still receives an `Object[]`. The Home screen only reaches `listening$Click` and registers a "listening" Click event, which is a different path.

A test should check several things. `match4` with selector 14 accepts a `List` for argument 4 and still returns -786428 for a non-list, non-array value and for `null`. `apply4` passes the list's elements in order. An array argument reaches the handler as the identical instance. A wrong type on the direct apply path still raises `WrongType` naming argument 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the procedures of the listening form by selector, like reading$frame.
 public class listening$frame extends ModuleBody {
@@ -124,8 +126,9 @@
       try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
       String eventName;
       try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-      Object[] args;
-      try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+      // The event arguments may come as an Object[] or as a List; both reach the handler as an
+      // array in the same order.
+      Object[] args = eventArgs(arg4);
       return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     }
@@ -147,7 +150,9 @@
       context.value2 = arg2;
       if (!(arg3 instanceof String)) return -786429;
       context.value3 = arg3;
-      if (!(arg4 instanceof Object[])) return -786428;
+      // Event arguments are accepted as an Object[] or as any List; apply4 turns a List into an
+      // array before the call.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
       break;
     default: return super.match4(method, arg1, arg2, arg3, arg4, context);
     }
@@ -168,4 +173,20 @@
       throw new WrongType(e, procedure, 1, arg);
     }
   }
+
+  /**
+   * Turns the event arguments of dispatchEvent into an array. An Object[] is returned as it is,
+   * and a List is copied into a new array in its own order. A null arg passes the cast and comes
+   * back as null; any other object leads to WrongType for argument 4.
+   */
+  static Object[] eventArgs(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, arg);
+    }
+  }
 }
